The failed-completion test stops once the logs are at -1. Its closing comment promises that the next sync uploads them again, but nothing checks that. A retry that never happens, or never commits, would lose those logs without any test failing.

The test `failedOrOtherFileCompletionLeavesTheLogsUncommitted` delivers a `STATUS_FAILURE` completion for the real sync file. It then asserts that the local revisions are exactly {-1}. The comment above that assertion says "Fresh again: the next sync uploads them once more", but the test ends there. The whole point of moving from -2 to -1 is that the logs get handed back to the next sync. So the recovery path is the part that matters to users, and it has no coverage: neither the upload nor the commit of the retried logs is checked.

I want the test to follow the retry through. Right after the {-1} assertion, it should run `sync()` and expect `ISyncManager.SyncOperationResult.OK`. It should then take the upload's completion from `nextCompletion()`, assert that one was started, deliver it, and check that the logs are committed. I am not writing a separate test, because the state that matters, logs at -1 after a failure, is built up by this test's earlier steps. I am also not re-reading sync.json as the first test does. That would copy the whole read block, and the local revisions already show whether the commit happened.

The exact revision a second upload assigns probably depends on how the sync manager numbers uploads. The first upload gives 1, but I do not want to pin an unverified number. Instead, I assert that the local logs share a single revision and that it is positive. A positive value means the logs are neither pending (-2) nor handed back (-1). The earlier `sync()` in this test returned `PENDING_LOGS_NOT_COMMITTED`, so it probably started no upload. Even if it started other services, `nextCompletion()` skips anything that is not Drive's handle-event action. If the retry started no upload at all, the method returns null, and `assertNotNull` reports that clearly instead of letting `deliver` fail obscurely.

For example, today the test ends with the local revisions at {-1}. With the new lines, the follow-up `sync()` must return OK, a completion must exist, and delivering it must leave something like {2}. A single positive revision passes. Staying at {-1}, or ending with a mix of revisions, fails. This needs static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

@@ -9,6 +9,8 @@
 package ru.garvara.calendar.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -151,5 +153,14 @@
                 new CompletionEvent(syncFile, Host.ACCOUNT_NAME, CompletionEvent.STATUS_FAILURE)));
         // Fresh again: the next sync uploads them once more.
         assertEquals(Collections.singleton(-1L), localRevisions());
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync());
+
+        // The retried upload's completion commits them: a single revision, no longer -2 or -1.
+        final Intent retried = nextCompletion();
+        assertNotNull(retried);
+        deliver(retried);
+        final Set<Long> committed = localRevisions();
+        assertEquals(1, committed.size());
+        assertTrue(committed.iterator().next() > 0);
     }
 }
